When creating a folder from the new-folder dialog fails, the user always sees "This Folder is existed", whatever went wrong, and the log holds nothing at all. A name clash, a read-only parent and a missing parent path cannot be told apart. A folder that is created while no listener is set also passes silently, so a stale list in the host has no explanation. The log should say which parent the dialog works under, how each confirm ended and, on failure, the likely cause. What the user sees and what callers receive must stay as they are.

The confirm handler joins `parentPath` and the typed name with a slash, hands the result to `FileUtil.mkdirs` and branches on a boolean. A false result leads to one fixed toast, "This Folder is existed", and the dialog stays open. The comment above the call says as much: any false result gets the same treatment. The toast is therefore a guess at the cause, and none of these lines records anything that could confirm or refute it.

The guess is often wrong. A false result fits at least four situations: a folder of that name is already there, a plain file of that name is in the way, the parent cannot be written to, or the parent path is unusable. Someone debugging a device where the dialog claims that a nonexistent folder exists has no starting point. The boolean is all `mkdirs` gives back, so the detail has to come from looking at the disk at that moment.

There is a quieter gap in the success branch. The listener is called only if it is not null, and otherwise the dialog simply dismisses. The listener is a plain field, so a fragment rebuilt by the system starts without one until the host sets it again. The file browser activity uses this callback to reload the current path, so without it the folder is made but the reload is never requested. That deserves a warning, because on screen it looks as if nothing was created.

The third spot is where `parentPath` is read from the arguments. If the stored value is null, string concatenation turns it into the text "null" and the handler carries on. I want that reported when the view is built, together with whether the fragment is being rebuilt, which a non-null `savedInstanceState` tells me. A normal opening gets a debug line with the parent, so that later lines have context.

Two inputs show the difference. With parent "/sdcard/Download" and name "clips", where that folder exists and `mkdirs` returns false, today there is only the toast. With the change the same toast appears, and the log has "Could not create '/sdcard/Download/clips': a folder with this name already exists". With a null parent and the same name, the path becomes "null/clips". If that call fails, today's toast still claims that the folder exists. The log will instead have a warning from view creation that the parent path is missing, and then "Could not create 'null/clips': no folder above it can be seen".

The obvious alternative is to change the toast so that it names the real cause. I am leaving it alone, because this is about diagnostics and the wording users see is a separate decision. Another option is to call `File.mkdirs` directly, or to put the logging inside `FileUtil`. The helper is probably shared with other screens and may do more than the plain library call, so I keep calling it exactly once with the same argument and do the explaining around it.

The existence check has to run before the call. Afterwards, a folder that was already there and one that has just been made look identical. I also cannot be sure that `mkdirs` returns false for an existing folder; it may well treat that as success. Recording the state beforehand covers both readings: a success on a path that already existed becomes a warning, and a failure where the folder has since appeared is described as such instead of as an ordinary name clash.

For the failure text I use a small private method that starts at the target and works upwards. A directory or a file at the target settles the matter. Otherwise it climbs to the nearest ancestor that exists and asks whether that is a directory and whether it is writable. Climbing matters because the handler does not stop a typed name from containing a slash: "a/b" can fail two levels below `parentPath`, so checking only the direct parent would say little.

The answer remains a likely cause and not a proof. On newer Android versions storage rules can refuse a folder even where `canWrite` returns true, and some file systems reject certain characters in names. When the nearest ancestor is a writable directory, the message therefore points at the name or a storage rule. For the same reason a missing ancestor is worded as one that cannot be seen, since `exists` also returns false when access is denied.

The cost is small. Each confirm with a non-empty name gains one extra file lookup on the thread that already runs `mkdirs`, and the longer walk happens only after a failure. Paths are quoted in the confirm messages so that a leading or trailing space in a typed name shows up. The tag is shorter than the class name, because the class name exceeds the 23 characters that older Android versions allow for log tags in some calls and that lint checks for.

Levels follow how unusual the event is. Opening the dialog with a parent, rejecting an empty name and creating a new folder are debug lines. A missing parent, a missing listener, a success on an existing path and every failure are warnings. The order of visible effects is unchanged: the listener still runs before `dismiss`, and the failure toast still follows the failed call.

Tests should pin the behaviour around the logging first: the listener receives the same joined path once, a failure leaves the dialog open with the same toast, and an empty name never reaches `mkdirs`. Beyond that, a test with a temporary directory should cover the failure descriptions for an existing folder, an existing file and an ancestor that is a file. The writability case still has to be checked on a device, because a test run with broad permissions may find everything writable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 import com.tallebex.apk.R;
 import com.tallebex.apk.databinding.DialogFragmentCreateNewFolderBinding;
 
+import java.io.File;
+
 @SuppressLint("ValidFragment")
 public class CreateNewFolderDialogFragment extends DialogFragment {
+
+    // Shorter than the class name, to stay within the 23 characters older systems allow for a tag.
+    private static final String TAG = "CreateNewFolderDialog";
 
     private OnCreateNewFolderListener onCreateNewFolderListener;
 
@@ -67,19 +73,37 @@
         // Read on every view creation, so a rebuilt fragment gets the value saved by the original
         // constructor.
         parentPath = getArguments().getString("parentPath");
+        boolean rebuilt = savedInstanceState != null;
+        if(parentPath == null) {
+            Log.w(TAG, "The arguments hold no parent path, rebuilt=" + rebuilt);
+        } else {
+            Log.d(TAG, "Asking for a folder name under '" + parentPath + "', rebuilt=" + rebuilt);
+        }
         binding.btConfirm.setOnClickListener((view) -> {
             if(checkInput()) {
                 // The parent and the typed name are joined with one slash; for example
                 // "/sdcard/Download" and "clips" give "/sdcard/Download/clips".
                 String path = parentPath + "/" + binding.etFileName.getText().toString();
                 // Any false result from mkdirs shows the same toast and leaves the dialog open so
-                // the name can be changed.
+                // the name can be changed. Only the log tells the causes apart.
+                File folder = new File(path);
+                // Looked up before the call, because afterwards an old folder and a new one look
+                // the same.
+                boolean existedBefore = folder.exists();
                 if(FileUtil.mkdirs(path)) {
+                    if(existedBefore) {
+                        Log.w(TAG, "mkdirs reported success, but '" + path + "' was already there");
+                    } else {
+                        Log.d(TAG, "Created '" + path + "'");
+                    }
                     if(onCreateNewFolderListener != null) {
                         onCreateNewFolderListener.onCreateFolderSuccess(path);
+                    } else {
+                        Log.w(TAG, "No listener is set, so the host is not told about '" + path + "'");
                     }
                     dismiss();
                 } else {
+                    Log.w(TAG, "Could not create '" + path + "': " + describeFailure(folder, existedBefore));
                     ToastUtil.showShortToast("This Folder is existed");
                 }
             }
@@ -96,10 +120,41 @@
      */
     private boolean checkInput() {
         if(StringUtil.isEmpty(binding.etFileName.getText().toString())) {
+            Log.d(TAG, "Confirm rejected, the folder name is empty");
             ToastUtil.showShortToast("Please input folder name.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Words the likely cause of a false result from mkdirs for the log. It looks at the target
+     * first and then climbs to the nearest ancestor that exists, since a typed name may itself
+     * contain slashes.
+     */
+    private String describeFailure(File folder, boolean existedBefore) {
+        if(folder.isDirectory()) {
+            return existedBefore
+                    ? "a folder with this name already exists"
+                    : "the folder was missing before the attempt but is there now";
+        }
+        if(folder.exists()) {
+            return "a file with this name already exists";
+        }
+        File ancestor = folder.getParentFile();
+        while(ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if(ancestor == null) {
+            return "no folder above it can be seen";
+        }
+        if(!ancestor.isDirectory()) {
+            return "'" + ancestor + "' is not a folder";
+        }
+        if(!ancestor.canWrite()) {
+            return "'" + ancestor + "' is not writable";
+        }
+        return "'" + ancestor + "' is writable, so the name or a storage rule is the likely cause";
     }
 
     @Override
